The component table that drives screen setup mixes strings and boxed selector numbers in untyped rows. The loop that reads it has to know that the selectors start at index 2, unbox each one with a cast, and treat a row of length 2 as "no properties". A typo in a row only shows up as a cast failure at run time. The table should be typed, and setup should behave exactly as it does today.

Today COMPONENTS is an Object[][] whose rows hold a type string, a name string and then a variable number of Integer selectors. The loop in $define decodes each row by position. It uses component[0] as the type and component[1] as the name, and it walks from index 2 to the end, casting each element with (Integer) to build a ModuleMethod. It also detects BluetoothClient1 through component.length == 2, the only sign that a row has no designer properties. The meaning of every row lives in the loop, not in the table. If someone writes a selector as a string, or swaps the type and the name, the mistake compiles and only fails once $define runs.

I want each row to carry named, typed parts: a type, a name and an int array of selectors. A small private static nested class with a varargs constructor does this. The table rows keep their current look, for example ("Button", "Button1", 32, …, 39), while the loop can read component.type, component.name and component.selectors. "No properties" becomes an empty selectors array rather than a magic length, and a plain for-each over the selectors removes both the index arithmetic and the cast. I considered splitting the table into parallel arrays of names, types and selector lists. That would spread one component over three places, so rows would no longer read as one line per component. I leave EVENTS as it is. Its rows are fixed-shape triples and have neither the variable tail nor the length test.

Nothing observable should change. The same apply4 calls have to happen in the same order with the same arguments. The name passed to the ModuleMethod was component[1], already a String, and now it is component.name. The creation loop later casts the queued name with (String), which still holds. Take Clock1 as an example. The old row {"Clock", "Clock1", 68, 69} queues (Level, Clock, Clock1, thunk 68) and then (Level, Clock, Clock1, thunk 69). The new row queues exactly those two entries, because the selectors array is {68, 69} and it is not empty. For BluetoothClient1 the old length test sees 2 and queues one entry whose thunk is Boolean.FALSE. The new test sees a selectors array of length 0 and queues the same single entry, and the for-each does not run.

The nested class has to be usable while the static table is initialised. Since it is a static nested class with no dependence on the Level instance, that is fine. Its fields are final and package-visible within the class, and nothing outside needs them. The public addToComponents signature and the four-element entries it stores stay untouched, so the frame and the later loops work as before.

The existing screen tests already cover the outcome. Buttons showing "1 2 3 4" proves that each button's Text thunk ran against the right component. "Connected" on Label1 after start-up proves that BluetoothClient1, the row with no selectors, was still created.

@@ -56,15 +56,30 @@
   private static final int[] FORM_PROPERTIES = {17, 19, 20, 21};
 
   /** Each component: its type, its name, then the selectors of its designer properties. */
-  private static final Object[][] COMPONENTS = {
-    {"Label", "Label1", 24, 25, 26, 27, 28, 29, 30, 31},
-    {"Button", "Button1", 32, 33, 34, 35, 36, 37, 38, 39},
-    {"Button", "Button2", 41, 42, 43, 44, 45, 46, 47, 48},
-    {"Button", "Button3", 50, 51, 52, 53, 54, 55, 56, 57},
-    {"Button", "Button4", 59, 60, 61, 62, 63, 64, 65, 66},
-    {"Clock", "Clock1", 68, 69},
-    {"BluetoothClient", "BluetoothClient1"},
+  private static final ComponentSpec[] COMPONENTS = {
+    new ComponentSpec("Label", "Label1", 24, 25, 26, 27, 28, 29, 30, 31),
+    new ComponentSpec("Button", "Button1", 32, 33, 34, 35, 36, 37, 38, 39),
+    new ComponentSpec("Button", "Button2", 41, 42, 43, 44, 45, 46, 47, 48),
+    new ComponentSpec("Button", "Button3", 50, 51, 52, 53, 54, 55, 56, 57),
+    new ComponentSpec("Button", "Button4", 59, 60, 61, 62, 63, 64, 65, 66),
+    new ComponentSpec("Clock", "Clock1", 68, 69),
+    new ComponentSpec("BluetoothClient", "BluetoothClient1"),
   };
+
+  /** One row of COMPONENTS; a component without designer properties has no selectors. */
+  private static final class ComponentSpec
+  {
+    final String type;
+    final String name;
+    final int[] selectors;
+
+    ComponentSpec(String type, String name, int... selectors)
+    {
+      this.type = type;
+      this.name = name;
+      this.selectors = selectors;
+    }
+  }
 
   /** Each event: component, event, the selector of its handler. */
   private static final Object[][] EVENTS = {
@@ -159,19 +174,19 @@
       {
         addToFormDoAfterCreation.apply1(new ModuleMethod(frame, selector, NAME));
       }
-      for (Object[] component : COMPONENTS)
+      for (ComponentSpec component : COMPONENTS)
       {
         // BluetoothClient1 lists no selectors, so without this entry it would never be created;
         // its Boolean.FALSE thunk is skipped when properties run.
-        if (component.length == 2)
+        if (component.selectors.length == 0)
         {
-          addToComponents.apply4(NAME, component[0], component[1], Boolean.FALSE);
+          addToComponents.apply4(NAME, component.type, component.name, Boolean.FALSE);
         }
         // One entry per property selector; Button1, with eight selectors, yields eight entries
         // that share the name Button1.
-        for (int i = 2; i < component.length; i++)
+        for (int selector : component.selectors)
         {
-          addToComponents.apply4(NAME, component[0], component[1], new ModuleMethod(frame, (Integer) component[i], component[1]));
+          addToComponents.apply4(NAME, component.type, component.name, new ModuleMethod(frame, selector, component.name));
         }
       }
       for (Object[] event : EVENTS)
